The label switch flips and reports each tap at once, but a caller that saves the setting asynchronously cannot say that a save is still running. Further taps during the save each report another change, so saves can overlap and finish in the wrong order. If the failure signal from an earlier attempt is still set, a retry also snaps back before its result is known.

Callers should be able to mark a change as in progress. Until it ends, taps should do nothing, the new value should stay displayed, the switch should look dimmed, and accessibility services should see the row as disabled. Callers that do not use this should notice no difference.

The row toggles optimistically. A click computes `newValue` from `isChecked`, stores it locally and calls `onChanged(newValue)`, so the switch moves before the caller has applied anything. The only feedback the caller can give is a new `checked` value or `onChangeFailed`. Neither expresses that the work has started but has no result yet, and that is the state a network or disk save spends most of its time in.

The first consequence is overlapping work. Take `checked = false` and two taps during one slow save. Under the present lines the first tap calls `onChanged(true)` and the second calls `onChanged(false)`, because nothing in `onClick` looks at whether the first call has finished. If the caller starts a save for each call and they complete in reverse order, the stored value ends up as true although the user last chose false. With a pending flag that the caller raises in the first `onChanged`, the second tap falls through `onClick` without touching `isChecked` or calling `onChanged`.

The second consequence lies in the failure effect. It is keyed on `isChecked` as well as on `onChangeFailed` and `checked`, so it runs again after every local flip. Suppose `checked = false` and `onChangeFailed` is still true from an earlier attempt. A retry sets `isChecked` to true and calls `onChanged(true)`, then the effect restarts, sees the old failure and puts `isChecked` back to false while the retry is still running. If the reset also requires that no change is pending, the switch stays at true during the retry. When the pending flag drops, the effect has to run again, so the flag must be one of its keys. A second failure then resets to false, while a success that delivers `checked = true` leaves the switch on.

I add this as a Boolean parameter, `isChangePending`, defaulting to false, rather than tracking progress inside the composable. `onChanged` returns `Unit`, so the component cannot tell when the work ends. Turning the callback into a suspend function would let it know, but it would change the contract for every caller and tie the save to the lifetime of the composition. A flag next to `onChangeFailed` follows the way outcomes are already passed in. I place it before `onChanged` so that the callback remains the last parameter and trailing-lambda calls keep compiling; only a call that passes all five arguments by position would need adjusting, which is unlikely for a composable.

To block taps I check the flag inside `onClick` and leave `surfaceInteraction.interactionModifier(interactionSource)` attached. Dropping that modifier while pending would also stop the clicks, but it would probably take keyboard focus away from the row after each toggle and cut off the press feedback that has just begun. Since the row would otherwise still present itself as actionable, I call `disabled()` in its existing semantics block while the flag is true. Accessibility services then see that a tap has no effect for the moment.

For the visual cue I dim only the switch, with an alpha of 0.5, and leave the label at full strength so that it stays readable. I do not know that `PafSwitch` takes a modifier, so I wrap it in a `Box` that carries the alpha. The `Box` has to be there in both states: wrapping the switch only while pending would move it in the composition and discard whatever state it remembers, such as a running thumb animation. With the flag false the alpha is 1, so the switch is drawn at full opacity.

The timing of the flag matters, and I state it in a comment on the parameter. The caller has to raise it synchronously inside `onChanged`, so that it reaches the same recomposition as the local flip; if it arrives later, an old failure can still reset the switch first. It should also drop together with the outcome. If it drops before the new `checked` arrives while an old failure flag is still set, the switch briefly returns to the old value. Two taps handled before any recomposition would both see the flag as false, but that window is about a frame and I accept it.

A new `checked` value that arrives during a pending change still wins, because `isChecked` is remembered with `checked` as its key. I leave that alone, since the caller's value is the authority.

Compose tests should pin down that a second click while pending does not call `onChanged` and does not change the displayed value, and that the row is reported as disabled only during that time. They should also retry with `onChangeFailed` held true, checking that the new value stays while pending and reverts once the flag drops without a new `checked`. One more case should leave the parameter out and confirm that each click reports its change and a failure resets immediately.

@@ -1,9 +1,10 @@
 /*
  * Renders a label beside a switch in one row that acts as a single toggle target, while the switch
  * only displays the state. The local isChecked starts from checked and flips on click before
- * onChanged is told the new value, so the switch updates at once. When onChangeFailed is true, the
- * effect resets isChecked to checked. One interaction source is shared by the row and the switch
- * so both reflect the same press state.
+ * onChanged is told the new value, so the switch updates at once. When onChangeFailed is true and
+ * no change is pending, the effect resets isChecked to checked. While isChangePending is true, the
+ * row ignores clicks, is marked as disabled for accessibility and dims the switch. One interaction
+ * source is shared by the row and the switch so both reflect the same press state.
  */
 package com.valvabex.ui.components.control
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.unit.dp
@@ -34,23 +37,33 @@
     checked: Boolean,
     modifier: Modifier = Modifier,
     onChangeFailed: Boolean = false,
+    // Set to true synchronously inside onChanged when the change takes time to apply, and back to
+    // false together with the outcome, which is either a new checked value or onChangeFailed.
+    isChangePending: Boolean = false,
     onChanged: (Boolean) -> Unit,
 ) {
     // Keyed on checked, so a new value from the caller discards any local toggle and starts again
     // from that value.
     var isChecked by remember(checked) { mutableStateOf(checked) }
 
-    // Restores the externally provided state when the change could not be applied.
-    LaunchedEffect(onChangeFailed, checked, isChecked) { if (onChangeFailed) isChecked = checked }
+    // Restores the externally provided state when the change could not be applied. While a change
+    // is pending, onChangeFailed can still belong to the previous attempt, so the reset waits
+    // until the pending change has ended.
+    LaunchedEffect(onChangeFailed, isChangePending, checked, isChecked) {
+        if (onChangeFailed && !isChangePending) isChecked = checked
+    }
 
     // The click flips local state first and then reports it, so the UI does not wait for the
-    // caller to pass back a new checked value.
+    // caller to pass back a new checked value. A click during a pending change does neither, so
+    // that changes do not overlap.
     val surfaceInteraction = PafSurfaceInteraction.Selectable(
         isSelected = isChecked,
         onClick = {
-            val newValue = !isChecked
-            isChecked = newValue
-            onChanged(newValue)
+            if (!isChangePending) {
+                val newValue = !isChecked
+                isChecked = newValue
+                onChanged(newValue)
+            }
         },
     )
     // Remembered so the same source survives recomposition; it is passed to both the row modifier
@@ -61,7 +74,10 @@
         horizontalArrangement = Arrangement.spacedBy(PafTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
-            .semantics(mergeDescendants = true) { isTraversalGroup = true }
+            .semantics(mergeDescendants = true) {
+                isTraversalGroup = true
+                if (isChangePending) disabled()
+            }
             .defaultMinSize(minHeight = 50.dp)
             .then(surfaceInteraction.interactionModifier(interactionSource)),
     ) {
@@ -71,10 +87,14 @@
         ) {
             ProvidePafTextStyle(value = PafTheme.typography.regular) { label() }
         }
-        PafSwitch(
-            checked = isChecked,
-            onCheckedChange = null,
-            interactionSource = interactionSource,
-        )
+        // Only the switch is dimmed while a change is pending, so the label stays readable. The
+        // Box is always present, so the switch keeps its state when isChangePending changes.
+        Box(modifier = Modifier.alpha(if (isChangePending) 0.5f else 1f)) {
+            PafSwitch(
+                checked = isChecked,
+                onCheckedChange = null,
+                interactionSource = interactionSource,
+            )
+        }
     }
 }
